In the search filter controller, the rule for building the next filter is written out separately in all three dialog result handlers and in the discount, isPushkin and no-passport chip branches. Each copy has its own fallback for when no filter exists yet, and the date and price chips also repeat the steps that open their dialogs. A change to the rule must be made in every copy, and a missed one would silently lose part of the user's filter. Please state each rule once. Callers must notice nothing: same searches, dialogs, tracking and goals, and an unchanged public interface.

The job of this controller is to turn a chip tap or a dialog result into the next FilterDTO and pass it to onFilterSearch. The rule behind that is short: take the filter from currentFilterProvider, change one field, and start from nothing when there is no filter. Today the rule has no home of its own. onDateResultReceived, onCategoryResultReceived and onVenueResultReceived each spell it out, and so do the DISCOUNT, PUSHKIN_CARD and NO_PASSPORT branches of onFilterSelected.

In the three result handlers the repetition is plain. Each one invokes the provider, calls copy with one named argument, falls back to a FilterDTO built with the same argument, and invokes onFilterSearch. The field is therefore named twice in every handler, once for copy and once for the constructor. If somebody updates the copy call and forgets the constructor call, the code still compiles, and the error only shows for a user who has no filter yet.

The three toggle branches are worse, because the fallback is mixed with the decision about the new value. Each tests whether dto or the field is null, then uses a safe-call copy with an elvis constructor inside that arm, and a plain copy in the other arm. That makes three ways of producing a filter per branch, although there are only two possible outcomes. A reader has to work through all three to see that the discount branch is just a boolean flip in which unset counts as off.

I want one private function, updateFilter, that owns the merge. It takes a change from FilterDTO to FilterDTO, applies it to the current filter or to an empty FilterDTO, and hands the result to onFilterSearch. A result handler then says only what is specific to it, for example that date is replaced. The comments in those handlers about keeping the other fields remain correct, because the change is still made with copy.

The empty starting point needs a check. The present code calls the constructor with only date, with only category and with only venue. Each call omits every other parameter, so between them they show that every parameter has a default, and FilterDTO() is a valid call. Copying date into that empty object should equal constructing it with date alone. The one assumption is that no default depends on another parameter, which is probably true of a plain data holder like this one, but I should confirm it in the class.

The toggles need more care than the result handlers, because their new value depends on the old one. It is tempting to let the change read hasDiscount from the FilterDTO it receives. With no current filter, though, that would read the default value of the empty object, whereas today a missing filter always leads to true. I do not want the result to rest on what that default happens to be. The old value should therefore be read from the nullable current filter, before the empty object comes into play.

That leads to the optional current parameter on updateFilter. A toggle reads the filter once through currentFilter, decides the new value, and passes the same object on. If it simply called updateFilter without that argument, the provider would be asked twice in one tap. The two answers are probably identical in practice, but today each branch asks once, and keeping it so guarantees that the flag and the copied fields come from one and the same filter.

The discount and isPushkin branches share one more function, toggleFlag, which takes a reader and a writer for the field. Its new value is flag != true. For null this gives true, for false it gives true, and for true it gives false, which are exactly the outcomes of the present nested condition. NO_PASSPORT stays outside toggleFlag, because needPersonalData is not a boolean: null becomes "no", and any other value, including "no", is cleared to null. Forcing it into the same helper would hide that difference.

Two examples make the equivalence concrete. Suppose the current filter has a venue and hasDiscount = true, and the discount chip is tapped. The present code takes the else arm and copies with hasDiscount.not(), so the search gets the same venue and hasDiscount = false. Under the new code, flag is true, flag != true is false, and the copy of that same filter again has the venue and hasDiscount = false. A second tap, starting from that result, gives true both ways.

Now suppose the provider returns null and the no-passport chip is tapped. Today dto is null, the safe-call copy yields null, and the elvis operator builds a FilterDTO with needPersonalData = "no". In the new code current?.needPersonalData is null, so the new value is "no", and it is copied into an empty FilterDTO. If the host then stores that filter and the chip is tapped again, both versions send null for the field.

The DATE and PRICE branches do not build a filter, but they repeat another sequence: read the filter, require resultListenerKey, create the dialog, and show it on childFragmentManager. I fold that into showFilterDialog, which receives the host fragment, the tag and a factory. The factory's return type is DialogFragment, which needs an import from the fragment library already in use. Both dialogs probably extend it, since both are shown with a manager and a tag. The order of reading the filter first and requiring the key second stays as it is.

I considered giving tracking and goal reports a helper too, since six branches follow the same pattern there. I leave them alone. The event types returned by SearchAnalytics and the parameter type of sendGoal would have to be fixed in a new signature, and the gain is small because each branch already reads clearly. Those statements also run before the filter work begins, so leaving them in place keeps the order of tracking, goal and search without any further argument.

Nothing public moves. SelectionsFragment calls bind and detach on its quickFilterDelegate, and both keep their signatures and behaviour, as do onFilterSelected and onFilterCleared. The header comment and the comment on currentFilterProvider do need new wording, because they describe each handler as building its own fresh FilterDTO. I also move the remark about requireNotNull into showFilterDialog, and have it say that onFilterSelected returns earlier when bind has not run.

Tests should pin the results rather than the helpers. For each of date, category and venue, one case starts from a filter with other fields set and checks that only the named field differs, and another starts from a null provider result. For discount and isPushkin, the starting values null, false and true, plus no filter at all, must give true, true, false and true. The no-passport chip needs the unset case and the "no" case. A counting provider should record exactly one call per tap on each toggle chip.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on search filter chips into filter changes, and feeds values that dialogs return back
  * into the current FilterDTO. bind must run first. It stores the callbacks, the host fragment and
- * the request keys, then registers the result listeners. Every handler builds its new filter the
- * same way: it copies the filter from currentFilterProvider with one field changed, or creates a
- * FilterDTO holding only that field. It then passes the result to onFilterSearch. detach drops
- * only the fragment, so later taps do nothing while the callbacks stay in place.
+ * the request keys, then registers the result listeners. Every handler that changes the filter
+ * goes through updateFilter, which takes the filter from currentFilterProvider, or an empty
+ * FilterDTO when there is none, changes one field and passes the result to onFilterSearch. The date
+ * and price chips open their dialogs through showFilterDialog instead. detach drops only the
+ * fragment, so later taps do nothing while the callbacks stay in place.
  */
 package search.filter2
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import android.os.Bundle
@@ -41,8 +43,9 @@
     private var onVenueFilter: (() -> Unit)? = null
 
     /**
-     * The Unit argument carries no data. A null result means there is no filter yet, and each
-     * handler then builds a fresh FilterDTO.
+     * The Unit argument carries no data. A null result means there is no filter yet, and
+     * updateFilter then starts from an empty FilterDTO. Handlers read it through currentFilter
+     * only.
      */
     private var currentFilterProvider: ((Unit) -> FilterDTO?)? = null
 
@@ -62,23 +65,14 @@
         // copy keeps the category, venue and flags of the current filter and replaces only the
         // date. Without a current filter, the search receives a FilterDTO that has just the date.
         val date = result.getParcelableCompat<FilterDatesDTO>("date", FilterDatesDTO::class.java)
-        val currentFilter = currentFilterProvider?.invoke(Unit)
-        val newFilter = currentFilter?.copy(
-                date = date
-        ) ?: FilterDTO(date = date)
-
-        onFilterSearch?.invoke(newFilter)
+        updateFilter { it.copy(date = date) }
     }
 
     private fun onCategoryResultReceived(requestKey: String, result: Bundle) {
 
         // Same merge as the date handler, but it replaces only the category.
         val category = result.getParcelableCompat<SelectedCategory>("category", SelectedCategory::class.java)
-        val currentFilter = currentFilterProvider?.invoke(Unit)
-        val newFilter = currentFilter?.copy(
-                category = category
-        ) ?: FilterDTO(category = category)
-        onFilterSearch?.invoke(newFilter)
+        updateFilter { it.copy(category = category) }
 
     }
 
@@ -87,11 +81,7 @@
         // The venue is read under its own bundle key, not the request key, and then merged like
         // the date.
         val venue = result.getParcelableCompat<VenueFilterDTO>("venues_result_key", VenueFilterDTO::class.java)
-        val currentFilter = currentFilterProvider?.invoke(Unit)
-        val newFilter = currentFilter?.copy(
-                venue = venue
-        ) ?: FilterDTO(venue = venue)
-        onFilterSearch?.invoke(newFilter)
+        updateFilter { it.copy(venue = venue) }
 
     }
 
@@ -101,6 +91,51 @@
      */
     private fun onCalendarResultReceived(requestKey: String, result: Bundle) {
         onCalendarFilter?.invoke()
+    }
+
+    /**
+     * Null means there is no filter yet, or that bind has not run.
+     */
+    private fun currentFilter(): FilterDTO? = currentFilterProvider?.invoke(Unit)
+
+    /**
+     * Starts a search for the current filter with change applied to it. Without a current filter,
+     * change is applied to an empty FilterDTO, so the search gets just the field that change sets.
+     *
+     * A caller that derives the new value from the old one reads the filter first and passes it as
+     * current. The provider is then asked only once, and the old value and the copied fields come
+     * from the same filter.
+     */
+    private fun updateFilter(current: FilterDTO? = currentFilter(),
+                             change: (FilterDTO) -> FilterDTO) {
+        val newFilter = change(current ?: FilterDTO())
+        onFilterSearch?.invoke(newFilter)
+    }
+
+    /**
+     * Three-way toggle: no filter or a null flag gives true, true gives false, and false gives
+     * true. The flag is read from the nullable current filter, never from the empty FilterDTO, so
+     * the result does not depend on the default value of the field.
+     */
+    private fun toggleFlag(read: (FilterDTO) -> Boolean?,
+                           write: (FilterDTO, Boolean) -> FilterDTO) {
+        val current = currentFilter()
+        val flag = current?.let(read)
+        updateFilter(current) { write(it, flag != true) }
+    }
+
+    /**
+     * Shows the dialog built by create on top of host. The dialog starts from the current filter,
+     * which may be null, and reports under resultListenerKey.
+     */
+    private fun showFilterDialog(host: Fragment,
+                                 tag: String?,
+                                 create: (filter: FilterDTO?, resultKey: String) -> DialogFragment) {
+        val filter = currentFilter()
+        // Throws if bind was never called. In practice onFilterSelected returns before this point
+        // in that case, because there is no fragment either.
+        val resultKey = requireNotNull(resultListenerKey)
+        create(filter, resultKey).show(host.childFragmentManager, tag)
     }
 
     private fun registerResultListeners(fragment: Fragment) {
@@ -162,11 +197,9 @@
                 appScope.launch {
                     kameleoon.sendGoal(353170)
                 }
-                val dto = currentFilterProvider?.invoke(Unit)
-                // Throws if bind was never called. In practice the fragment check above returns
-                // first in that case.
-                val resultKey = requireNotNull(resultListenerKey)
-                DatesFilterDialog.newInstance(dto, resultKey).show(currentFragment.childFragmentManager, DatesFilterDialog.TAG)
+                showFilterDialog(currentFragment, DatesFilterDialog.TAG) { filter, resultKey ->
+                    DatesFilterDialog.newInstance(filter, resultKey)
+                }
             }
             ApiResult.CATEGORY -> {
                 analytics.track(SearchAnalytics.tapFilterCategory())
@@ -187,33 +220,20 @@
                 appScope.launch {
                     kameleoon.sendGoal(353166)
                 }
-                val dto = currentFilterProvider?.invoke(Unit)
-                val resultKey = requireNotNull(resultListenerKey)
-                PriceFilterDialogFragment.newInstance(dto, resultKey)
-                        .show(currentFragment.childFragmentManager, PriceFilterDialogFragment.getClassName())
+                showFilterDialog(currentFragment, PriceFilterDialogFragment.getClassName()) { filter, resultKey ->
+                    PriceFilterDialogFragment.newInstance(filter, resultKey)
+                }
             }
             ApiResult.DISCOUNT -> {
                 analytics.track(SearchAnalytics.tapFilterDiscount())
                 appScope.launch {
                     kameleoon.sendGoal(353188)
                 }
-                val dto = currentFilterProvider?.invoke(Unit)
-                val hasDiscount = dto?.hasDiscount
-
-                // Three-way toggle: no filter or a null flag gives true, true gives false, and
-                // false gives true. For example, {hasDiscount=true} becomes {hasDiscount=false},
-                // and a second tap sets it back to true.
-                val newFilter = if (dto == null || hasDiscount == null) {
-                    dto?.copy(
-                            hasDiscount = true
-                    )
-                            ?: FilterDTO(hasDiscount = true)
-                } else {
-                    dto.copy(
-                            hasDiscount = hasDiscount.not()
-                    )
-                }
-                onFilterSearch?.invoke(newFilter)
+                // For example, {hasDiscount=true} becomes {hasDiscount=false}, and a second tap
+                // sets it back to true.
+                toggleFlag(
+                        read = { it.hasDiscount },
+                        write = { filter, value -> filter.copy(hasDiscount = value) })
             }
             ApiResult.PUSHKIN_CARD -> {
                 analytics.track(SearchAnalytics.tapFilterPushkin())
@@ -221,39 +241,19 @@
                 appScope.launch {
                     kameleoon.sendGoal(353185)
                 }
-                val dto = currentFilterProvider?.invoke(Unit)
-                val isPushkin = dto?.isPushkin
-
                 // Same toggle as the discount branch, applied to isPushkin.
-                val newFilter = if (dto == null || isPushkin == null) {
-                    dto?.copy(
-                            isPushkin = true
-                    )
-                            ?: FilterDTO(isPushkin = true)
-                } else {
-                    dto.copy(
-                            isPushkin = isPushkin.not()
-                    )
-                }
-                onFilterSearch?.invoke(newFilter)
+                toggleFlag(
+                        read = { it.isPushkin },
+                        write = { filter, value -> filter.copy(isPushkin = value) })
             }
             // This branch sends no analytics event and no goal.
             ApiResult.NO_PASSPORT -> {
-                val dto = currentFilterProvider?.invoke(Unit)
-                val needPersonalData = dto?.needPersonalData
-                // Not a boolean toggle. A null value becomes "no", and any non-null value, "no"
-                // included, is cleared to null, so two taps return the field to unset.
-                val newFilter = if (dto == null || needPersonalData == null) {
-                    dto?.copy(
-                            needPersonalData = "no"
-                    )
-                            ?: FilterDTO(needPersonalData = "no")
-                } else {
-                    dto.copy(
-                            needPersonalData = null
-                    )
-                }
-                onFilterSearch?.invoke(newFilter)
+                val current = currentFilter()
+                // Not a boolean toggle, so toggleFlag does not fit. A null value becomes "no", and
+                // any non-null value, "no" included, is cleared to null, so two taps return the
+                // field to unset.
+                val needPersonalData = if (current?.needPersonalData == null) "no" else null
+                updateFilter(current) { it.copy(needPersonalData = needPersonalData) }
             }
             else -> {}
         }
